The widget tests cover only a narrow slice of behaviour. The background chooser is tried for one choice only, the one at index 2. The service is checked against a single battery level. The fallback background is checked on the smallest widget alone. After the service is destroyed, the tests confirm its receiver is gone but never that the widgets stop changing. Nothing covers a widget added while the service is already running. I want the tests to cover every chooser choice, successive battery levels, every widget size for the backgrounds, widgets added late, and the quiet period after destroy.

Today the file has three tests. The chooser test starts ConfigureActivity with widget id 7, reads the dialog's list, checks the four labels and taps index 2. It then asserts the stored preference, the result code and id, the started BatteryService, and that the activity and dialog close. The service test adds one widget of each size from SIZES and stores background 2. It builds and starts the service, sends one charging broadcast at 57 and walks every widget id, checking "57% ", the dark 30% opacity background, both frame images and the click through to BatteryActivity. It then stores 9, sends 57 again and checks only ids[0] for widget_clear_bg. Last it destroys the service and asserts that no receiver is left for ACTION_BATTERY_CHANGED. The third test adds each size and checks that each start reaches BatteryService.

This leaves several real gaps. The chooser is checked for index 2 only, so a chooser that stored a constant 2 whatever was tapped would pass. A chooser whose click listeners were wired to the wrong index would also pass if it happened to land right for 2. Likewise, a result intent that always carried 7 would go unnoticed because only one id is ever used.

The service is driven by a single broadcast at one level. The test never shows that a second, different change redraws the percent. A service that drew once and then ignored updates would still pass. So would one that computed the text on the first broadcast only.

The fallback check is as narrow as the comment above SIZES says: it reads ids[0], the WidgetSmall widget. The other three sizes could keep the stale dark background after the choice moves to 9 and nothing would fail. The chooser's first choice, index 0, is never drawn at all. The fallback comment says a choice past the end falls back to the first background, and the fallback expects widget_clear_bg. So index 0 should probably draw widget_clear_bg too, and that link is currently unpinned.

After destroy, the test looks at the registered receivers but not at the widgets. Robolectric's receiver bookkeeping is one view of the truth. The visible consequence, that a later battery change no longer rewrites the percent, is what a user would notice and it is not asserted. Finally, nothing adds a widget after the service is running. The shadow's updateAppWidget(ComponentName, RemoteViews) looks up getAppWidgetIds(provider) at the moment of each update, so a late widget ought to pick up the next broadcast. A service that cached widget ids at start would break this without any test failing.

Before adding cases I want the repeated mechanics factored out, because every new service test needs them. These are adding one widget per size in SIZES order, starting the service with startCommand(0, 1), sending a charging-on-AC broadcast at a level and idling the main looper, reading the percent text of a widget, and reading its background bitmap. The chooser tests both need the LinearLayout inside the dialog's ScrollView. I put each of these in a small private helper next to addWidget and bitmap. The existing comments about the trailing space and about registering the receiver before broadcasting move onto the helpers they describe, so they stay true.

I considered turning the class into a parameterised test over SIZES. The file already loops over sizes inside each test, and the Robolectric runner is fixed on the class. Splitting on size would also multiply the service start for no gain, so plain loops inside focused tests fit the existing style better.

For the chooser, I keep the original test intact apart from reading the list through the helper. I add a second test that loops over all four indices. Each pass builds a fresh activity with widget id 20 + i, takes the latest alert dialog, taps choice i and repeats every assertion of the original: stored index, RESULT_OK, returned id, started service, finishing activity and closed dialog. The preference carries over between passes, which works in the test's favour. Before tapping index 0 the stored value is -1. Before tapping index 1 it is 0, and so on. A tap that stores nothing therefore leaves a value different from i and fails. The ids start at 20 so that a chooser confusing the index with the id cannot pass by coincidence. getNextStartedService consumes one start per pass, the same pattern the provider test already relies on.

For the service, the original test keeps its structure but uses the helpers. Its fallback check widens from ids[0] to every id. After service.destroy() and the empty-receiver assertion, it sends one more broadcast at 80. It asserts that every widget still reads "57% ", the last level drawn while the service lived. Under the present lines that second broadcast is never sent, so a widget updated by some leftover receiver would go unseen. Under the new lines it would read "80% " and fail.

A new test adds all sizes and starts the service. It then charges through the levels 57, 100 and 12, checking every id after each broadcast. The expected texts are "57% ", "100% " and "12% ", following the trailing-space format the existing assertion already fixes for 57. I keep the status charging and the plug AC, as the existing broadcast has it. Changing those would pull in frame images I have no grounded expectation for, so the new cases assert text and background only.

Another new test stores choice 0 before the first broadcast and checks that every size draws widget_clear_bg. This rests on the fallback comment naming widget_clear_bg as the first background. The drawables for choices 1 and 3 are not used anywhere in the file, so I do not guess them.

The last new test adds all sizes, starts the service and charges to 57. It then adds one more WidgetXL widget and charges to 40. The late widget and all the earlier ones must read "40% ". I deliberately make no claim about what the late widget shows before that second broadcast. Adding it runs the provider's onUpdate, which starts the service, and whether that draws immediately is not this test's concern.

Two comments need mending. The comment above SIZES ties ids[0] to the fallback check, which now reads every id. It becomes a note that the helper returns ids in SIZES order. The file header lists what is checked, and it grows to mention every chooser choice, each broadcast, late widgets and the quiet after destroy. The provider test and the shadow stay as they are. No new imports are needed, since every class the helpers use is already imported. No existing assertion is dropped or loosened; the fallback and destroy checks only become stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the home-screen widgets: ConfigureActivity's background chooser, BatteryService drawing
- * every widget size from a battery broadcast, and each provider starting that service when a
+ * Checks the home-screen widgets: ConfigureActivity's background chooser for every choice,
+ * BatteryService drawing every widget size from each battery broadcast, including widgets added
+ * while it runs and none after it is destroyed, and each provider starting that service when a
  * widget is added. A custom AppWidgetManager shadow is installed so that updates addressed to a
  * provider reach the inflated widget views the shadow records.
  */
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * ids[0] below is the WidgetSmall widget, which the fallback check reads.
+	 * addWidgets returns its ids in this order, so ids[0] is the WidgetSmall widget.
 	 */
 	private static final Class<?>[] SIZES = { WidgetSmall.class, WidgetLarge.class, WidgetXL.class, WidgetXXL.class };
 	
@@ -86,6 +87,45 @@
 	
 	private static Bitmap bitmap(Drawable drawable) {
 		return ((BitmapDrawable) drawable).getBitmap();
+	}
+	
+	/** Adds one widget of every size and returns their ids in SIZES order. */
+	private int[] addWidgets() {
+		int[] ids = new int[SIZES.length];
+		
+		for(int i = 0; i < SIZES.length; i++) {
+			ids[i] = addWidget(SIZES[i]);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Creates and starts BatteryService; startCommand(0, 1) passes flags 0 and start id 1. The
+	 * battery receiver must be registered before any broadcast is sent.
+	 */
+	private static ServiceController<BatteryService> startService() {
+		return Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+	}
+	
+	/** Sends a charging-on-AC battery broadcast at the given level and lets it reach the widgets. */
+	private void charge(int level) {
+		app.sendBroadcast(BatteryActivityTest.battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** The percent text carries a trailing space. */
+	private String percent(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.TextViewPercent)).getText().toString();
+	}
+	
+	private Bitmap background(int id) {
+		return bitmap(widgets.getViewFor(id).findViewById(R.id.FrameLayoutWidget).getBackground());
+	}
+	
+	/** The chooser is a ScrollView around the list of choices. */
+	private static LinearLayout choices(AlertDialog dialog) {
+		return (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
 	}
 	
 	/**
@@ -101,7 +141,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		
-		LinearLayout list = (LinearLayout) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+		LinearLayout list = choices(dialog);
 		String[] labels = app.getResources().getStringArray(R.array.widget_dialog_text);
 		assertEquals(4, list.getChildCount());
 		
@@ -118,22 +158,37 @@
 		assertFalse(dialog.isShowing());
 	}
 	
+	/**
+	 * Each choice, tapped on a fresh activity, stores its own index and returns that activity's
+	 * widget id. The ids start at 20 so none matches the index that is stored with it, and the
+	 * value left by the previous pass never equals the index tapped next.
+	 */
+	@Test
+	public void chooserStoresEachChoiceAndReturnsItsOwnWidget() {
+		for(int i = 0; i < 4; i++) {
+			Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 20 + i);
+			ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			choices(dialog).getChildAt(i).performClick();
+			
+			assertEquals(i, preferences.getInt(ConfigureActivity.PREFERENCE_WIDGET_BACKGROUND, -1));
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(20 + i, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertTrue(activity.isFinishing());
+			assertFalse(dialog.isShowing());
+		}
+	}
+	
 	@Test
 	public void serviceUpdatesEveryWidgetSizeOnABatteryChange() {
-		int[] ids = new int[SIZES.length];
-		
-		for(int i = 0; i < SIZES.length; i++) {
-			ids[i] = addWidget(SIZES[i]);
-		}
+		int[] ids = addWidgets();
 		
 		// The background is read from preferences at update time, so it has to be stored before
 		// the broadcast.
 		preferences.edit().putInt(ConfigureActivity.PREFERENCE_WIDGET_BACKGROUND, 2).commit();
-		// startCommand(0, 1) passes flags 0 and start id 1. The battery receiver must be
-		// registered before the broadcast is sent.
-		ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-		app.sendBroadcast(BatteryActivityTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<BatteryService> service = startService();
+		charge(57);
 		
 		// The widget's frame images are compared against unscaled RGB_565 decodes of the same
 		// resources, since sameAs needs equal dimensions and config.
@@ -143,9 +198,8 @@
 		
 		for(int id : ids) {
 			View widget = widgets.getViewFor(id);
-			// The percent text carries a trailing space.
-			assertEquals("57% ", ((TextView) widget.findViewById(R.id.TextViewPercent)).getText().toString());
-			assertTrue(bitmap(widget.findViewById(R.id.FrameLayoutWidget).getBackground()).sameAs(bitmap(app.getDrawable(R.drawable.widget_dark_opacity30_bg))));
+			assertEquals("57% ", percent(id));
+			assertTrue(background(id).sameAs(bitmap(app.getDrawable(R.drawable.widget_dark_opacity30_bg))));
 			assertTrue(bitmap(((ImageView) widget.findViewById(R.id.ImageViewWidgetFrame0)).getDrawable()).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.widget_battery5_0, options)));
 			assertTrue(bitmap(((ImageView) widget.findViewById(R.id.ImageViewWidgetFrame1)).getDrawable()).sameAs(BitmapFactory.decodeResource(app.getResources(), R.drawable.widget_battery5_1, options)));
 			
@@ -156,14 +210,74 @@
 		// A choice past the end of the pool falls back to the first background
 		preferences.edit().putInt(ConfigureActivity.PREFERENCE_WIDGET_BACKGROUND, 9).commit();
 		// A fresh broadcast is needed because the widget redraws only on battery changes.
-		app.sendBroadcast(BatteryActivityTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(bitmap(widgets.getViewFor(ids[0]).findViewById(R.id.FrameLayoutWidget).getBackground()).sameAs(bitmap(app.getDrawable(R.drawable.widget_clear_bg))));
+		charge(57);
+		
+		for(int id : ids) {
+			assertTrue(background(id).sameAs(bitmap(app.getDrawable(R.drawable.widget_clear_bg))));
+		}
 		
 		// Destroying the service must unregister its battery receiver, which leaves no receiver
 		// for the action.
 		service.destroy();
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+		
+		// With the receiver gone a further change no longer reaches the widgets, which keep the
+		// last level drawn.
+		charge(80);
+		
+		for(int id : ids) {
+			assertEquals("57% ", percent(id));
+		}
+	}
+	
+	/**
+	 * Every broadcast redraws the percent of every size, not only the first one after the service
+	 * starts.
+	 */
+	@Test
+	public void percentFollowsEachBatteryChange() {
+		int[] ids = addWidgets();
+		startService();
+		
+		for(int level : new int[] { 57, 100, 12 }) {
+			charge(level);
+			
+			for(int id : ids) {
+				assertEquals(level+"% ", percent(id));
+			}
+		}
+	}
+	
+	/** Choice 0 is the first background, the one a choice past the end of the pool falls back to. */
+	@Test
+	public void firstChoiceDrawsTheClearBackground() {
+		int[] ids = addWidgets();
+		preferences.edit().putInt(ConfigureActivity.PREFERENCE_WIDGET_BACKGROUND, 0).commit();
+		startService();
+		charge(57);
+		
+		for(int id : ids) {
+			assertTrue(background(id).sameAs(bitmap(app.getDrawable(R.drawable.widget_clear_bg))));
+		}
+	}
+	
+	/**
+	 * Updates go to whatever widgets the provider has at the time, so a widget added while the
+	 * service runs is drawn by the next battery change along with the others.
+	 */
+	@Test
+	public void widgetAddedWhileTheServiceRunsIsDrawnOnTheNextBatteryChange() {
+		int[] ids = addWidgets();
+		startService();
+		charge(57);
+		
+		int late = addWidget(WidgetXL.class);
+		charge(40);
+		assertEquals("40% ", percent(late));
+		
+		for(int id : ids) {
+			assertEquals("40% ", percent(id));
+		}
 	}
 	
 	/**
